The test that covers the proxy switch only looks at the exit code. With the proxy requested, it points yt-dlp at a dead port and expects a failure, but any failure satisfies that, including a rejected argument. With the proxy not requested, it never confirms that the proxy stays uncontacted. Please make the test prove the routing itself. A direct run should reach the video server and leave the proxy alone. A proxied run should really speak SOCKS5 to the given address and must never reach the video server directly. Keep the existing exit code checks.

The proxy part of this test currently rests on two exit codes. A `--simulate` run with `useProxy = false` must return 0, and the same run with `useProxy = true` and `socks5://localhost:1` must return something other than 0. The comment explains the idea: nothing listens on port 1, so routing through it makes yt-dlp fail. That is a reasonable smoke check, but it observes the routing only through its side effect on the exit code.

The weak half is the nonzero check. Suppose `execYtDlp` built a malformed proxy option when `useProxy` is true. yt-dlp would reject its command line, the exit code would be nonzero, and the assertion would pass although no proxy was ever tried. The direct run is stronger, because a dead proxy would probably make it fail. Even so, it does not state that the proxy is left alone, and it would not notice a run that tries the proxy first and then goes direct.

What I need is evidence from both ends of the connection. The HTTP server can count the requests that reach `/v.mp4`, and a small local listener can stand in for the proxy and record who contacts it. With both in place, a direct run must raise the request count and leave the listener untouched. A proxied run must do the opposite.

I consider having the callback collect yt-dlp's output and searching it for a proxy error. That ties the test to message wording in an external binary, which can change with any release. A fully relaying SOCKS5 proxy would let the proxied run succeed, but it needs address parsing and copying in both directions, which is a lot of code for one test. A proxy that refuses every client is enough, because the question is only whether yt-dlp gets there and with which protocol.

In SOCKS5 the client opens with a version byte, then the number of authentication methods, then the methods themselves. The stub records the version byte, reads the rest of that greeting and answers with 5 and 0xFF, which means that no offered method is acceptable. Reading the whole greeting matters, because closing a socket with unread input can reset the connection and lose the reply. A proper refusal should give yt-dlp an ordinary proxy error, so the nonzero exit code expectation still holds for this run. The version is recorded before the reply is written, so it is already in the list by the time yt-dlp has exited.

Take the malformed option as an example. Under the present lines the proxied run returns, say, 2, and `assertNotEquals(0, ...)` is satisfied. Under the new lines the exit code check still passes, but the set of recorded versions is empty, so the comparison with `setOf(5)` fails and its message says that the proxied run did not speak SOCKS5 to the proxy. With a correct option, each connection records 5, and the set is exactly 5 however often yt-dlp retries. That is why I compare a set and not a number of connections.

The request count is handled in the same spirit. I do not know how many requests yt-dlp makes for one simulated download, so I only require more than 0 after the direct run and remember that value. If it is 2 at that point, it must still be 2 after both proxied runs. This pins down that yt-dlp does not fall back to a direct connection, neither when the proxy is unreachable nor when it refuses. I keep the port 1 run for that reason, since an unreachable proxy is a different case from one that answers.

`VC_PROXY_SOCKS5` deserves care. The present comment says that it would override the argument, so the test assumes it is unset. The assumption now covers the second proxied run too, and there it has a visible effect: with the variable set, the stub would see no connection and the version check would fail. I think that is better than passing by accident, and the comment should say that both runs depend on it.

The stub's thread has to survive a client that disconnects early, and it has to end when the test does. Each connection is therefore handled inside `runCatching`, and the loop stops once the server socket is closed, which also makes a pending `accept()` throw. The thread is a daemon, so it cannot hold the JVM open. The stub binds to `localhost` on a free port, just as the HTTP server does, and `finally` closes it after stopping the server. The comment at the top of the file lists what these tests need, so it should mention the local proxy as well.

@@ -1,22 +1,54 @@
 /*
  * Checks hosting detection from URLs and folder names, and runs the real yt-dlp binary through
- * execYtDlp. These tests therefore need that binary in one of its search locations and a local
- * HTTP server for downloads. The last test needs a POSIX file system, since it uses chmod and
- * POSIX permissions.
+ * execYtDlp. These tests therefore need that binary in one of its search locations, a local
+ * HTTP server for downloads and a local SOCKS5 stub that shows whether the proxy is used. The
+ * last test needs a POSIX file system, since it uses chmod and POSIX permissions.
  */
 package org.dranevik.videocollector.downloader
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+
+/** A SOCKS5 proxy that refuses every client and records the version byte each one opens with. */
+private class RefusingSocksProxy : AutoCloseable {
+    private val socket = ServerSocket().apply { bind(InetSocketAddress("localhost", 0)) }
+    val url = "socks5://localhost:${socket.localPort}"
+    val versions = CopyOnWriteArrayList<Int>()
+
+    init {
+        thread(isDaemon = true) {
+            // A failed client must not stop the proxy. Closing the socket makes accept() throw
+            // and ends the loop.
+            while (!socket.isClosed) {
+                runCatching {
+                    socket.accept().use { client ->
+                        val input = client.getInputStream()
+                        versions += input.read()
+                        // The greeting goes on with the number of auth methods and the methods.
+                        repeat(input.read()) { input.read() }
+                        // 0xFF means that none of the offered methods is acceptable.
+                        client.getOutputStream().write(byteArrayOf(5, 0xFF.toByte()))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun close() = socket.close()
+}
 
 class DownloaderTest {
 
@@ -47,8 +79,11 @@
 
     @Test
     fun `the kill hook gets the running process and the proxy is passed only when asked for`() {
+        val hits = AtomicInteger()
+        val proxy = RefusingSocksProxy()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/v.mp4") {
+                hits.incrementAndGet()
                 it.responseHeaders.add("Content-Type", "video/mp4")
                 it.sendResponseHeaders(200, 4096)
                 it.responseBody.use { body -> body.write(ByteArray(4096)) }
@@ -57,10 +92,18 @@
         }
         try {
             val url = "http://localhost:${server.address.port}/v.mp4"
-            assertEquals(0, execYtDlp(listOf("--simulate", url), useProxy = false, proxySOCKS5 = "socks5://localhost:1"))
-            // Nothing listens on port 1, so routing through the proxy makes yt-dlp fail. This
-            // assumes VC_PROXY_SOCKS5 is unset, since it would override the argument.
+            assertEquals(0, execYtDlp(listOf("--simulate", url), useProxy = false, proxySOCKS5 = proxy.url))
+            assertEquals(emptyList<Int>(), proxy.versions.toList(), "the direct run contacted the proxy")
+            val directHits = hits.get()
+            assertTrue(directHits > 0, "the direct run never reached the server")
+            // Nothing listens on port 1, so routing through the proxy makes yt-dlp fail. Both proxied
+            // runs assume VC_PROXY_SOCKS5 is unset, since it would override the argument.
             assertNotEquals(0, execYtDlp(listOf("--simulate", url), useProxy = true, proxySOCKS5 = "socks5://localhost:1"))
+            // This proxy answers but refuses, and its record shows that yt-dlp really went there.
+            assertNotEquals(0, execYtDlp(listOf("--simulate", url), useProxy = true, proxySOCKS5 = proxy.url))
+            assertEquals(setOf(5), proxy.versions.toSet(), "the proxied run did not speak SOCKS5 to the proxy")
+            // Neither proxied run may fall back to a direct connection.
+            assertEquals(directHits, hits.get(), "a proxied run reached the server directly")
             var killed: Process? = null
             // The process is killed as soon as it starts, so the exit code is nonzero and the hook
             // has seen the process.
@@ -69,6 +112,7 @@
             assertTrue(killed != null)
         } finally {
             server.stop(0)
+            proxy.close()
         }
     }
 
